When the user configuration JSON is malformed in part, the parsed response hides it. Group or config entries that are not objects vanish, a "config" or "group" of the wrong type looks the same as an absent one, and a missing data status reads as 0, which callers act on as a real value. Broken JSON looks like a server status of 0. Code that syncs settings therefore cannot tell a complete answer from a damaged one. The response should say which places in the payload were unusable and why, while everything it reports today stays the same.

The parser is lenient by design. It reads everything through the opt family of calls, so a value that is absent or has the wrong type turns into a default, and an array entry that is not an object is passed over. That is sensible for a payload from a server, because one bad entry should not cost the user the rest of the settings. The trouble is that leniency here is also silence: nothing in the returned object says that anything was passed over.

The data status shows the cost best. It comes from optInt("status") on the data object, so an absent key, a JSON null and a word such as "ok" all give 0. The sync manager compares dataStatus with 0 and with 2 and takes different branches, so 0 is a meaningful answer and not a neutral one. The root status has the same ambiguity, though there a made-up 0 only means that the data is not read.

The other losses are structural. A group entry that is not an object adds no group, a config entry that is not an object adds no item, and a "config" that is a string leaves items null exactly as an absent one does. Broken JSON throws at the JSONObject constructor, and the caller receives an object with status 0 that matches a genuine refusal.

I want the response to carry a list of the places that did not fit, each with a position and a reason. A single boolean would be cheaper, but a caller may care about a lost data status and not about one stray config entry, and a boolean forces the same reaction to both. A position such as data.group[2].config[0] is also what someone needs when comparing the answer with the payload. Three reasons are enough: the value is missing, it has the wrong type, or the parse was aborted.

The obvious alternative is to be strict and return null or throw on the first misfit. I reject that because callers rely on getting whatever could be read, and the existing catch block deliberately returns a partly filled response. Writing the misfits only to the log would not help either, since the code that decides whether to apply the settings never reads the log. A public list beside the existing public fields fits the way this class already exposes its results, and code that ignores it sees no difference.

For the two status numbers I need to know whether a 0 was read or made up, without changing what optInt returns. Checking the type by hand would mean repeating its coercion rules, since it also accepts numeric strings. Asking twice with different defaults is simpler: if the first call gives 0 and a second call with default -1 does not, the 0 was only a fallback. A payload value of 0 or "0" gives 0 both times and is not noted, and a value of -1 never reaches the second question because the first result is already not 0.

Not every absence is a fault. The existing comments treat a missing "config" as an ordinary case that leaves items null, and a data object without "group" is probably normal when the server has nothing to send. So for those two I note only a value that is present, not JSON null, and not an array. An absent "data" under status 1 is different: the server claims success and supplies nothing, so it is noted as missing. I leave error_code alone because a successful answer probably omits it, and userid already has -1 as its own marker.

Take a payload with status 1 whose data holds userid 7, no status, and a group array made of the string "x" and an object with name "ui", version 3 and config "none". Today this gives userId 7, dataStatus 0 and a single group "ui" with null items, with no hint that anything was off. With the new behaviour those values are identical, and the list holds three entries in reading order: data.status as missing, data.group[0] as wrong type, and data.group[1].config as wrong type.

Take a truncated payload that ends right after the status key and its colon. Today the constructor throws, the exception is printed and reported, and the caller gets status 0. Afterwards the caller still gets status 0 and the exception is still printed and reported, but the list holds one aborted entry with an empty path. The path stays empty because the catch block covers the whole parse and does not know where it stopped. I record the entry first in that block, so it is in place before the reporting calls run.

The config read needs a small rearrangement. At present the array is assigned inside the condition, after a has check, which leaves no room to look at a value of the wrong type. Reading it up front with optJSONArray is equivalent, because that call already returns null when the key is absent, so the has check contributes nothing. The condition for building items then rests on the array being non-null and non-empty, as before.

The comment about invalid JSON needs a further sentence, since the defaults are no longer the only trace of that failure, and the one about skipped group entries should say that they are noted. The list itself is created with each response and is never null, so a caller can ask whether it is empty without a guard. If the proxy supplies the response instead, the list holds whatever that result carries; I add nothing on that path.

Tests should pin both halves. A well-formed payload, including one with a data status of 0 and one with no "group", must give an empty list. Each misfit must give its exact path and reason while status, userId, dataStatus and groups keep their current values. I would add a case with "0" as a string, to hold the double question about defaults in place, and one where a bad config entry sits between two good ones, to show that both good items survive and the index in the path is the payload's own.

@@ -2,7 +2,8 @@
  * Parses the user configuration JSON into a status, error code, user id, data status and a list of
  * named config groups with their items. When SwordSwitches.switches4 is set and the proxy reports
  * support, the proxy's result is returned instead. Empty input yields null. Any parse exception is
- * logged and reported, and whatever was filled in so far is returned.
+ * logged and reported, and whatever was filled in so far is returned. Places where the payload did
+ * not have the expected shape are listed in problems.
  */
 package app.userconfig2;
 
@@ -28,6 +29,29 @@
     public int status;
     public int dataStatus;
     public long userId;
+    // Places where the payload did not have the expected shape, in the order they were met. The
+    // other fields are filled in the same way whether or not anything is listed here.
+    public final List<ParseProblem> problems = new ArrayList<>();
+
+    public enum ProblemKind {
+        // The key is absent or JSON null where a value is expected.
+        MISSING,
+        // Something is there, but it cannot be read as the expected type.
+        WRONG_TYPE,
+        // An exception ended the parse, so the rest of the payload is unread.
+        ABORTED
+    }
+
+    public static class ParseProblem {
+        // Position in the payload, such as "data.group[2].config[0]". Empty for ABORTED.
+        public final String path;
+        public final ProblemKind kind;
+
+        ParseProblem(String path, ProblemKind kind) {
+            this.path = path;
+            this.kind = kind;
+        }
+    }
 
     public static UserConfigResponse parse(String json) {
         if (SwordSwitches.switches4 != null) {
@@ -42,21 +66,29 @@
         }
         UserConfigResponse userConfigResponse = new UserConfigResponse();
         // Invalid JSON throws at the constructor, leaving every field at its Java default: status
-        // 0, errorCode 0, userId 0 and groups null.
+        // 0, errorCode 0, userId 0 and groups null. The ABORTED entry in problems tells this apart
+        // from a status of 0 that was really sent.
         try {
             JSONObject root = new JSONObject(json);
-            userConfigResponse.status = root.optInt("status");
+            userConfigResponse.status = userConfigResponse.readInt(root, "status", "status");
             userConfigResponse.errorCode = root.optInt("error_code");
             // The data object is read only when status is 1. For any other status, only status and
             // errorCode are set.
             if (userConfigResponse.status == 1) {
                 JSONObject data = root.optJSONObject("data");
+                if (data == null) {
+                    userConfigResponse.addProblem(root, "data", "data");
+                }
                 if (data != null) {
                     // A missing userid gives -1. This differs from the 0 left when the data block
                     // is never parsed.
                     userConfigResponse.userId = data.optLong("userid", -1L);
-                    userConfigResponse.dataStatus = data.optInt("status");
+                    userConfigResponse.dataStatus = userConfigResponse.readInt(data, "status", "data.status");
                     JSONArray groupArray = data.optJSONArray("group");
+                    // An absent group is a normal answer. One that is not an array is noted.
+                    if (groupArray == null && !data.isNull("group")) {
+                        userConfigResponse.addProblem(data, "group", "data.group");
+                    }
                     // groups stays null when the array is missing or empty. It can still end up as
                     // an empty list if no entry is a JSON object.
                     if (groupArray != null && groupArray.length() > 0) {
@@ -64,18 +96,27 @@
                         for (int i = 0; i < groupArray.length(); i++) {
                             List<ConfigItem> items;
                             JSONObject groupObject = groupArray.optJSONObject(i);
-                            // Non-object entries are skipped without adding a group.
+                            // Non-object entries are noted and skipped without adding a group.
+                            if (groupObject == null) {
+                                userConfigResponse.problems.add(new ParseProblem("data.group[" + i + "]", ProblemKind.WRONG_TYPE));
+                            }
                             if (groupObject != null) {
                                 ConfigGroup configGroup = new ConfigGroup();
                                 configGroup.version = groupObject.optInt("version");
                                 configGroup.name = groupObject.optString("name");
-                                JSONArray configArray;
+                                JSONArray configArray = groupObject.optJSONArray("config");
+                                if (configArray == null && !groupObject.isNull("config")) {
+                                    userConfigResponse.addProblem(groupObject, "config", "data.group[" + i + "].config");
+                                }
                                 // items is null when "config" is absent, not an array, or empty,
                                 // rather than an empty list.
-                                if (groupObject.has("config") && (configArray = groupObject.optJSONArray("config")) != null && configArray.length() > 0) {
+                                if (configArray != null && configArray.length() > 0) {
                                     List<ConfigItem> configList = new ArrayList<>();
                                     for (int i2 = 0; i2 < configArray.length(); i2++) {
                                         JSONObject configObject = configArray.optJSONObject(i2);
+                                        if (configObject == null) {
+                                            userConfigResponse.problems.add(new ParseProblem("data.group[" + i + "].config[" + i2 + "]", ProblemKind.WRONG_TYPE));
+                                        }
                                         if (configObject != null) {
                                             ConfigItem configItem = new ConfigItem();
                                             configItem.setName(configObject.optString("name"));
@@ -101,9 +142,24 @@
                 }
             }
         } catch (Exception e) {
+            userConfigResponse.problems.add(new ParseProblem("", ProblemKind.ABORTED));
             e.printStackTrace();
             DebugLog.reportException(e);
         }
         return userConfigResponse;
     }
+
+    // Returns what optInt returns, and notes a 0 that only stands in for an unusable value.
+    private int readInt(JSONObject parent, String key, String path) {
+        int value = parent.optInt(key);
+        // Asking again with another default shows whether the 0 was read or made up.
+        if (value == 0 && parent.optInt(key, -1) != 0) {
+            addProblem(parent, key, path);
+        }
+        return value;
+    }
+
+    private void addProblem(JSONObject parent, String key, String path) {
+        problems.add(new ParseProblem(path, parent.isNull(key) ? ProblemKind.MISSING : ProblemKind.WRONG_TYPE));
+    }
 }
